The cart can end up holding lines with a zero or negative quantity. Adding a product with a quantity below one either creates such a line in an empty slot or lowers an existing line, and a large enough addition can wrap the count around to a negative number. Those lines show up as cart rows, count toward the item count, pull the total down and get copied into the receipt snapshot. Adding a non-positive quantity should leave the cart unchanged, like setting one already does, and repeated additions should never turn a line's quantity negative.

Today `addOrIncrement` walks `items` looking for a matching barcode. If it finds one, it runs `item.quantity += quantityToAdd` and returns. Otherwise it appends a new `CartItem` with `quantityToAdd` as its quantity. Nothing checks `quantityToAdd`, and the javadoc says so: "quantityToAdd isn't range-checked". `setQuantity` takes the opposite approach. It returns at once when `quantity < 1`, so a line can never be set to zero or below through it. The two entry points that write quantities therefore disagree about what a valid quantity is, and only one of them protects the cart.

Here is what that means concretely. On an empty cart, `addOrIncrement("X", "Y", 10.0, 0)` appends a line with quantity 0. `getItemCount` then returns 1, so the cart screen probably hides its empty-state message while showing a row that sells nothing. If a line already has quantity 3, `addOrIncrement("X", "Y", 10.0, -5)` leaves it at -2. `getTotal` then adds `lineTotal()` for that line, which is probably unitPrice times quantity, or -20.0. The cart total drops below what the customer actually owes, and the payment screen reads that total before checkout.

There is also a quieter case. `item.quantity += quantityToAdd` is plain int arithmetic. If a line holds `Integer.MAX_VALUE - 1` and someone adds 5, the sum wraps to -2147483645. That can't happen through the single-step increments the screens use today. `addOrIncrement` is public, though, and takes any count; the sales-flow test already passes 2. A quantity that silently turns negative is the same broken state as the -5 case, just reached another way.

Whatever state the live cart is in gets carried forward. `completeSale` copies every line, quantity included, into `lastSaleItems`, and the receipt screen reads from that list. A zero or negative line in the cart therefore ends up on the printed receipt too. Since `getItems` hands out the live list that the checkout call also receives, the bad line probably goes to the backend as well. Fixing this where the quantity is written keeps every later reader consistent, without each one needing its own filter.

The fix has two parts. First, `addOrIncrement` returns immediately when `quantityToAdd < 1`, using the same comparison and the same "ignore it, change nothing" behaviour as `setQuantity`. I'm choosing to ignore rather than throw on purpose. Throwing would bring in a new failure mode for callers that currently get no exception. It would also be inconsistent with `setQuantity`, which quietly drops invalid input. Removing a line is already the job of `removeItem`, so a negative add doesn't need to mean "take some away".

Second, the increment on an existing line goes through a small private helper. The helper adds in `long` and caps the result at `Integer.MAX_VALUE` instead of letting it wrap. I considered `Math.addExact`, but it throws `ArithmeticException`, and I've just argued against adding exceptions. Capping keeps the line positive and the cart usable. A quantity near two billion is absurd for a shop, but the invariant I care about here is "never below one", not a business limit. Inventing a per-line maximum would be a policy choice this class has no basis for. The helper is private, so no caller's view of the class changes.

Callers only notice a difference in the cases that are broken now. For any positive `quantityToAdd` that doesn't overflow, the method behaves exactly as before. It raises the quantity of the first matching line and ignores the name and price passed in, or it appends a new line with the given name, price and quantity. Both screens pass 1, and the test passes 2, so their results are unchanged. With the new lines, the 0 example leaves the empty cart empty, so `getItemCount` stays 0. The -5 example leaves the line at 3, with a total of 30.0 instead of -20.0. The overflow example ends at `Integer.MAX_VALUE` instead of a negative count.

The javadoc on `addOrIncrement` currently states that the quantity isn't range-checked, which will no longer be true, so I'm rewriting it. The new text keeps the still-accurate part: a matching barcode only raises the quantity, and name and unitPrice are then ignored. It adds that a quantity below one is ignored, mirroring the comment in `setQuantity`, and that an increment is capped rather than wrapping. The `setQuantity` comment stays correct as it is.

I'm deliberately leaving some things alone. `getItems` still returns the live list, because the adapter relies on that to see changes without rebinding, which the field's comment spells out. That means code elsewhere could still assign a bad quantity directly on a `CartItem`, but guarding against that would mean changing how the adapter gets its data, which is a separate concern. `completeSale`, `getTotal` and `removeItem` need no changes, since the lines they read can no longer be created with a bad quantity through this class.

A test should check three things. Adding with quantity 0 to an empty cart leaves `getItemCount()` at 0. Adding -5 to a line holding 3 leaves its quantity at 3 and `getTotal()` unchanged. Adding a large count to a line near `Integer.MAX_VALUE` results in exactly `Integer.MAX_VALUE`. A fourth case should confirm the ordinary path still works: adding 2 to an existing line of 1 gives 3.

@@ -15,16 +15,29 @@
 
     /**
      * A matching barcode only raises the quantity. The name and unitPrice passed here are then
-     * ignored, and quantityToAdd isn't range-checked.
+     * ignored. A quantityToAdd below one is ignored as well, the same way setQuantity ignores it,
+     * so this never creates or leaves a line with a zero or negative quantity. Use removeItem to
+     * drop a line. Raising an existing line stops at Integer.MAX_VALUE instead of wrapping
+     * around to a negative quantity.
      */
     public static void addOrIncrement(String barcode, String name, double unitPrice, int quantityToAdd) {
+        if (quantityToAdd < 1) return;
         for (CartItem item : items) {
             if (item.barcode.equals(barcode)) {
-                item.quantity += quantityToAdd;
+                item.quantity = addCapped(item.quantity, quantityToAdd);
                 return;
             }
         }
         items.add(new CartItem(barcode, name, unitPrice, quantityToAdd));
+    }
+
+    /**
+     * Adds a positive amount to a line's quantity, holding the result at Integer.MAX_VALUE
+     * rather than letting the int overflow into a negative quantity.
+     */
+    private static int addCapped(int current, int toAdd) {
+        long sum = (long) current + toAdd;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public static List<CartItem> getItems() {
